A saved destination card that the server has already deleted can remain in the in-memory session list. Deleting one card or several removes a session entry only when it equals the object the caller passed in, so a card whose order has changed since then stays. Syncing pending deletions never touches the session list at all. Because later fetches serve that list directly, the user keeps seeing a card that no longer exists. After the server accepts a deletion by any of these three routes, the card must be gone from the session list. Failed deletions must still leave it unchanged.

The header comment says that fetchAllCards fills the session list once and that later calls serve it directly. An entry wrongly left in DomainSessionData.destinationCards is therefore not corrected by the next fetch. It stays until something else replaces the list or the process ends. Three methods delete cards on the server, and each of them can leave such an entry behind.

deleteCard calls remove(card) and deleteCards calls removeAll(cards), and the comment in deleteCard already admits that both match by equals. DestinationCardDomainEntity is probably a data class, so every field counts, including order. The header says that order changes stay local, so a caller can hold a copy with an older order than the session entry for the same card. The server and cache deletions then go ahead, but the session removal finds nothing and does so silently. In syncCard the cause is simpler: after the API accepts the deletion, only SyncCardsCacheDeletion runs, and nothing touches the session list.

Suppose the session holds a card with mbsId 10 and order 5, and the caller deletes its copy with mbsId 10 and order 2. Today remove(card) finds no equal element, so the entry with order 5 stays although the API result is a success. When the entry is matched by mbsId, 10 equals 10 and the entry goes. For deleteCards, take that same stale copy plus an up-to-date card with mbsId 20. Today only the entry for 20 is removed, whereas matching by mbsId removes both.

The key should be mbsId. It is probably the identifier the server knows the card by, and it does not change when the user reorders cards or edits local fields. The local id is the other candidate, but the event being mirrored is a server deletion, so I prefer the server's key. Setting the session list to null would also get rid of the stale entry. However, it would force the next fetch through the network and the cache again, just to drop a card we can already identify.

I want a single private helper, removeFromSession, that takes the mbsId values and is used by all three methods. syncCard works with rows from selectCardsToDelete, which are probably cache entities and not domain cards, so passing ids avoids mapping them first. The helper converts the ids to a set, so deleting many cards does not scan the id collection again for each session entry. If there is no session list, the safe call does nothing, and the helper never creates a list. That matters because an empty list would look like a completed fetch.

The timing stays as it is in the delete methods: the session is touched only inside the isSuccess branch and after the cache call, whatever that cache call returns. syncCard gets the same rule. If the API call fails, both the flagged rows and the session entries stay. If the API succeeds but the cache deletion fails, the session entry still goes, because the card no longer exists on the server.

Two consequences need care. remove(card) drops at most one element, while matching by mbsId drops every entry with that key, which is right once the server has deleted the card. The other concerns cards without a real mbsId: if several session entries shared a null or default value, deleting one would drop them all. A card being deleted through the API probably always has a server key, but that still has to be checked against the entity.

Tests should cover deleteCard and deleteCards with a copy whose order differs from the session entry, and should assert that unrelated entries keep their positions. For syncCard, a session entry sharing its mbsId with a flagged row should disappear after API success, including when the cache deletion fails, and should remain after API failure. One more case should run a deletion with a null session list and assert that it is still null afterwards. The constructor keeps its six parameters, so SwitchingProvider is unaffected.

@@ -6,7 +6,8 @@
  * Result.Loading, run each data-source call on the injected IO dispatcher through the safe call
  * wrappers, and then emit the API or cache result unchanged. fetchAllCards fills the session list
  * once and later calls serve it directly, while syncCard pushes cards the cache has marked for
- * deletion to the server.
+ * deletion to the server and then drops them from the cache and the session list. Session entries
+ * of deleted cards are found by mbsId, so a caller's outdated copy still removes the right card.
  */
 package mobile.banking.data.notebook.destinationcard.repository.implementation
 
@@ -143,9 +144,9 @@
                     return@safeCacheDataSourceCall deleteCardFromCache(card)
                 }
 
-                // remove and removeAll match by equals, so a card that is not equal to its session
-                // entry stays in the list.
-                DomainSessionData.destinationCards?.remove(card)
+                // The session entry may differ from the caller's copy, for example in its order, so
+                // it is found by mbsId and not by equality.
+                removeFromSession(listOf(card.mbsId))
             }
 
             emit(apiResult)
@@ -163,7 +164,8 @@
                 safeCacheDataSourceCall(ioDispatcher) {
                     return@safeCacheDataSourceCall deleteCardsFromCache(cards)
                 }
-                DomainSessionData.destinationCards?.removeAll(cards)
+
+                removeFromSession(cards.map { it.mbsId })
             }
 
             emit(apiResult)
@@ -183,12 +185,16 @@
             return@safeApiDataSourceCall SyncCardsApiDeletion(this@DestinationCardRepositoryBankUserImpl, cacheResponse)()
         }
 
-        // Flagged cache rows are removed only after the server accepted the deletion; on API
-        // failure they stay in the cache as they were.
+        // Flagged cards leave the cache and the session list only after the server accepted the
+        // deletion; on API failure both stay as they were.
         if (apiResult.isSuccess()) {
             safeCacheDataSourceCall(ioDispatcher) {
                 return@safeCacheDataSourceCall SyncCardsCacheDeletion(this@DestinationCardRepositoryBankUserImpl, cacheResponse)()
             }
+
+            // A card flagged after the session list was filled is still in that list. It goes
+            // whatever the cache delete returns, because the server no longer has it.
+            removeFromSession(cacheResponse.map { it.mbsId })
         }
     }
 
@@ -334,4 +340,18 @@
         return Result.Success(Unit)
     }
 
+    /**
+     * Drops every session entry whose mbsId is in [mbsIds]. Call it only after the server has
+     * deleted those cards.
+     *
+     * Matching by equality would miss an entry whose order or other fields changed after the caller
+     * got its copy, and fetchAllCards would go on serving the deleted card. With no session list
+     * nothing happens; an empty list is not created, since it would pass for a finished fetch.
+     */
+    private fun removeFromSession(mbsIds: Collection<Any?>) {
+        val deletedIds = mbsIds.toSet()
+
+        DomainSessionData.destinationCards?.removeAll { it.mbsId in deletedIds }
+    }
+
 }
